Updating a user's family history is not safe. The old rows are deleted first and the new ones written afterwards, but nothing ties the two steps together. If writing the new rows fails or throws, the user's earlier entries are already gone. An update that names no existing row ids also does nothing and reports failure, so it cannot be used to save a first set of entries. A replacement should take effect completely or not at all. A direct insert should also save all of a request's entries or none of them.

Today `updateInfoById` is a single expression: `this.removeByIds(familyIdList) && this.insertInfo(familyHistoryReq, userId)`. The short-circuit means the insert runs only when the delete reports success. Nothing in these lines puts the two calls in one transaction. Neither method carries a transaction annotation, and `insertInfo` reaches `saveBatch` through `this`. That call bypasses the Spring proxy, so any transactional behaviour declared on the inherited `saveBatch` probably does not apply either. A failure after the delete therefore leaves the user with fewer rows than before.

Take a concrete case. `familyIdList` is `["a1", "a2"]` and the request holds two entries, one of which the database rejects. The delete removes `a1` and `a2` and returns true. `saveBatch` then throws or returns false, and the user is left with no family history at all. Under the new lines the same inputs run inside one transaction. A thrown exception rolls it back because of `rollbackFor = Exception.class`. A false result from `insertInfo` marks it rollback-only, so `a1` and `a2` are still there afterwards, and the caller still gets false or the exception exactly as today.

The second weakness is the empty id list. In the MyBatis-Plus versions I know, `removeByIds` returns false for an empty collection without running any SQL. So today `familyIdList = []` with two entries in the request gives false, and nothing is saved. That is awkward for a caller that treats "update" as "make the stored history look like this request", for example the first time a user fills the form in. With the new lines the removal is skipped when the list is empty. The two entries are then saved with fresh UUIDs, and the result is whatever `insertInfo` returns, true in the normal case. This is the one difference a caller would notice, and the task asks for it.

I considered a real in-place update: match request entries to existing rows and call `updateBatchById`. The code argues against it. `FamilyReq` is copied with `BeanUtils.copyProperties` and the id is always generated with `IdUtil.simpleUUID()`. The header comment also documents delete-then-insert with new ids. Matching would change which ids survive an update and how callers pass `familyIdList`. Keeping delete-then-insert and making it atomic fixes the actual data-loss risk without touching that contract.

For the rollback itself I use `@Transactional(rollbackFor = Exception.class)` on both public methods. The plain default only rolls back on runtime exceptions, and the explicit form matches what MyBatis-Plus uses on its own batch methods. Inside `updateInfoById`, `insertInfo` is called through `this`, so its own annotation does nothing there. That is fine, because it simply runs inside the outer transaction. The MyBatis session used by `removeByIds` and `saveBatch` probably binds to the Spring-managed transaction through `SqlSessionUtils`, so both statements commit or roll back together.

`insertInfo` returning false is not an exception, so Spring would commit on normal return. That is why the method calls `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` before returning false. The alternative, throwing, would change the method's contract from a boolean result to an exception, and the task wants the existing results kept. When the removal itself returns false, there is nothing to undo, so returning false directly is enough.

Edge cases follow. A request with no families and a non-empty id list deletes the old rows and `insertInfo` returns true because `flg` starts true. That clears the history, as it does today, and it commits. A request with no families and no ids touches nothing and returns true. `setRollbackOnly` needs an active transaction. If some other method of this class ever calls `updateInfoById` through `this`, no transaction would exist and Spring would throw `NoTransactionException`. Callers probably reach it through the `FamilyHistoryService` interface, but that still has to be checked.

For `insertInfo` on its own, the annotation makes a multi-row request all-or-nothing when it is called through the proxy. Today a failure inside the self-invoked `saveBatch` may leave part of a request written. The comment about `flg` starting true stays accurate, since the empty-request path is unchanged.

Besides the two methods, the file needs the imports for `Transactional` and `TransactionAspectSupport`. Both come from spring-tx, which MyBatis-Plus service classes already depend on. The file's header comment describes updating as delete-then-insert without saying it is atomic or how an empty id list behaves, so I correct it. The inline comment in `updateInfoById` about the short-circuit no longer describes the code and gets replaced.

A test should pin down several cases against a real or embedded database with the service obtained from the Spring context. First, an update whose insert fails leaves the old rows present and returns false or propagates the exception. Second, an update with an empty id list and two entries stores two rows and returns true. Third, an update with ids and an empty request removes those rows and returns true. Finally, a normal update replaces the rows with new ids while `getInfoByUserId` returns the same diseases as before.

@@ -2,8 +2,9 @@
  * Stores a user's family history as one Family row per entry in the request. Each entry's disease
  * list is flattened to a comma-separated string on write and split back into a list on read.
  * Updating is delete-then-insert: the given row ids are removed, then the request is saved afresh
- * with new UUIDs and timestamps. The read gathers every row for the user into one
- * FamilyHistoryDto.
+ * with new UUIDs and timestamps. Both steps run in one transaction, so a failed insert leaves the
+ * old rows in place; an empty id list skips the removal and only saves the request. The read
+ * gathers every row for the user into one FamilyHistoryDto.
  */
 package com.df.sic.api.third.interaction.service.patient.impl;
 
@@ -26,6 +27,8 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -36,6 +39,7 @@
 
 	
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public boolean insertInfo(FamilyHistoryReq familyHistoryReq, String userId) {
 		// Starts true so a request with no family entries counts as success without touching the
 		// database.
@@ -61,11 +65,21 @@
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public boolean updateInfoById(FamilyHistoryReq familyHistoryReq, String userId, List<String> familyIdList) {
-		// Insertion runs only when removeByIds reports success, because of the short-circuit; the
-		// old rows are deleted before the replacements are written, and the new rows get fresh
-		// ids.
-		return this.removeByIds(familyIdList) && this.insertInfo(familyHistoryReq, userId);
+		// The old rows are deleted before the replacements are written, and the new rows get fresh
+		// ids. Both steps share this transaction, so the replacement is all or nothing.
+		// With no old ids there is nothing to delete and the request is simply saved.
+		if(!CollectionUtils.isEmpty(familyIdList) && !this.removeByIds(familyIdList)) {
+			return false;
+		}
+		if(!this.insertInfo(familyHistoryReq, userId)) {
+			// A false result does not throw, so the rollback is requested explicitly to restore the
+			// rows removed above.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
